When practice session start settings cannot be restored from a parcel because the section type name is missing or unknown, the failure says at most which name was rejected. Nothing shows the other values that came with it, so a mismatched parcel layout looks just like a renamed type. Please leave enough in the log to tell these apart. Restoring valid settings, and the exceptions thrown today, should stay as they are.

createFromParcel builds the settings in a single constructor call, with every parcel read nested in the argument list. The section type is the only value there that can be rejected: the string goes through `!!` and then through SectionType.valueOf. A null string ends in a null pointer exception that carries no data, and an unknown name ends in an IllegalArgumentException that mentions just that name. The three integers read before it are lost in both cases, and the section id after it is never read at all.

That matters because the parcel has no field labels. The comment already says the values must be read in the exact order they were written, and if the two sides ever drift apart, the type name is the first place where it hurts, as a wrong integer passes silently. Seeing the neighbouring integers is what separates a shifted layout from a type constant that has gone. PracticeActivity takes these settings from an intent extra, so the exception probably surfaces while a screen is opening, far from the code that filled the parcel.

I read all five values into locals first, in the same order as now, and only then convert the name. If the conversion fails, I log the values with the exception attached and rethrow that same exception. Falling back to NothingSelected would be the tempting alternative, but it would start a session with settings nobody chose and hide the fault. Wrapping the exception in a new one with a richer message would change the type that callers get. I catch RuntimeException because the null case and the unknown name throw different types and both deserve the same line. The flag is kept as its raw integer for the log, since a value such as 7 in that slot is a strong hint of misalignment that a boolean would flatten to true.

Take a parcel holding 1, 0, 42, "Topic", -1, assuming Topic is not a constant. At present valueOf throws and 42 appears nowhere. With the new code the same IllegalArgumentException is thrown, preceded by an error entry with name=Topic, resumeFlag=1, questionsCount=0, sessionId=42 and sectionId=-1. With "Chapter" in place of "Topic", both versions return settings with shouldResume true, session id 42 and section id -1, and nothing is logged.

The one shift in order is that the section id is now read before the name is converted. The position of each value in the parcel is unaffected, and on the failing path it only means one more integer is consumed before the throw. A test should fill a parcel by hand with an unknown name and again with a null one, checking the exception type and the logged values each time, and should also check that a round trip of valid settings yields an equal object without logging. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.solbetix.core.SectionSelection
 
@@ -47,18 +48,38 @@
             )
         }
 
+        private const val TAG = "PracticeStartSettings"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PracticeSessionStartSettings> {
             override fun createFromParcel(parcel: Parcel): PracticeSessionStartSettings {
                 // Reads the values in the exact order writeToParcel wrote them. The resume flag
                 // comes back from its 1/0 int. The type name goes through valueOf, which throws if
-                // the name is not an enum constant.
+                // the name is not an enum constant. All values are read before that, so that a
+                // failure can be logged together with everything the parcel held.
+                val resumeFlag = parcel.readInt()
+                val questionsCount = parcel.readInt()
+                val sessionId = parcel.readInt()
+                val typeName = parcel.readString()
+                val sectionId = parcel.readInt()
+                val selectionType = try {
+                    SectionSelection.SectionType.valueOf(typeName!!)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Cannot restore section type: name=$typeName, resumeFlag=$resumeFlag, " +
+                            "questionsCount=$questionsCount, sessionId=$sessionId, " +
+                            "sectionId=$sectionId",
+                        e
+                    )
+                    throw e
+                }
                 return PracticeSessionStartSettings(
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    SectionSelection.SectionType.valueOf(parcel.readString()!!),
-                    parcel.readInt()
+                    resumeFlag != 0,
+                    questionsCount,
+                    sessionId,
+                    selectionType,
+                    sectionId
                 )
             }
 
